A directory's title is only taken from a cover image called folder.jpg. Many folders keep their cover as folder.jpeg, and that file is treated like any other photo. Its title gets mixed into the ordinary title logic and can be overridden or wrapped. Cover images with the .jpeg extension, in any letter case, should set the directory title exactly as folder.jpg does.

Today `updateTitle(String,String)` treats a photo as the folder cover only when `theFilename.toLowerCase().endsWith("folder.jpg")`. If that photo has a title and the file name does not start with it, the title becomes `directoryTitle` and `titleFromFolderJpg` freezes it. Every other photo goes through the "unique title" path instead. The name check is one hard-coded suffix. A cover saved as `folder.jpeg` is the same kind of file with the other common JPEG extension, but it never qualifies.

Take a directory "Rome" holding `Folder.JPEG` titled "Summer in Rome" and two shots titled "Colosseum" and "Forum". Suppose `Folder.JPEG` is processed first. Under the present lines its lower-cased name `folder.jpeg` does not end with `folder.jpg`, so its title simply seeds `directoryTitle`. "Colosseum" then breaks uniqueness, and the result is "Rome (Summer in Rome)". Under the new lines `Folder.JPEG` is recognised as the cover, and the directory title stays "Summer in Rome" whatever comes after.

I keep the recognised names in one private static array, `FOLDER_IMAGE_NAMES`, holding "folder.jpg" and "folder.jpeg". A small private helper, `isFolderImage`, lower-cases the file name once and tests it against each entry with `endsWith`. Suffix matching is what the code does now, so a file like `myfolder.jpg` keeps counting as a cover exactly as before. A regex or an extra branch in the condition would also work. A named list keeps the single condition readable and leaves one obvious place to add a name later. I leave out broader names such as "cover.jpg" on purpose. With suffix matching they would also catch ordinary files like `discover.jpg`, which would be a regression.

The rest of the condition stays as it is: the title must be non-null and must not be the start of the file name. A `folder.jpeg` whose title was merely derived from its file name is still ignored. The private field `titleFromFolderJpg` keeps its name because nothing outside uses it. Its comment and the comments in `updateTitle` that speak only of folder.jpg now describe the folder image in general, so they stay true. No public signature changes. Callers that build a statistic from a path, feed it photos or documents, and read the title or dates keep working unchanged.

A test should pin down a few cases. `folder.jpeg` and `FOLDER.JPEG` with a real title freeze the directory title even when later photos carry other titles. `folder.jpg` behaves as before. A `folder.jpeg` whose title is a prefix of its file name does not take over. A plain `photo.jpeg` still goes through the unique-title logic.

@@ -26,7 +26,14 @@
     // Of course, this value will not change, as long as there is not directoryTitle yet
     private boolean isTitleUnique=true;
 
-    // directoryTitle will be created out of folder.jpg.
+    // Lower-case file name endings of a folder image, whose photo title is taken as the title
+    // of the whole directory.
+    private static final String[] FOLDER_IMAGE_NAMES = {
+        "folder.jpg",
+        "folder.jpeg"
+    };
+
+    // directoryTitle will be created out of a folder image (see FOLDER_IMAGE_NAMES).
     private boolean titleFromFolderJpg=false;
 
     // collect an title for this directory to connect the individual photo titles with
@@ -59,13 +66,26 @@
                     theODocument.field(Field.PHOTO_TITLE.getName()));
     }
 
+    /**
+     * Checks, ignoring case, whether the file name ends with one of the FOLDER_IMAGE_NAMES.
+     */
+    private static boolean isFolderImage(String theFilename) {
+        String lowerName = theFilename.toLowerCase();
+        for (String folderImageName : FOLDER_IMAGE_NAMES) {
+            if (lowerName.endsWith(folderImageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateTitle(String theFilename,String thePhotoTitle) {
 
         if (!titleFromFolderJpg) {
-            // A folder.jpg title, unless it only repeats the file name, overrides everything else
+            // A folder image title, unless it only repeats the file name, overrides everything else
             // and freezes the directory title.
-            if (theFilename.toLowerCase().endsWith("folder.jpg") && null!=thePhotoTitle && !theFilename.startsWith(thePhotoTitle)) {
-                // if we have found the folder.jpg, we definitely take the photoTitle as directoryTitle
+            if (isFolderImage(theFilename) && null!=thePhotoTitle && !theFilename.startsWith(thePhotoTitle)) {
+                // if we have found the folder image, we definitely take the photoTitle as directoryTitle
                 this.directoryTitle=thePhotoTitle;
                 titleFromFolderJpg=true;
 
